Decryption in this utility is much narrower than encryption. Encryption accepts a certificate file path, raw certificate bytes or a parsed certificate, and it takes a String that it encodes as UTF-8. Decryption accepts only the raw bytes of an SM2 container and returns raw bytes. Every caller therefore has to read the .sm2 file itself, parse the key again on every call, and remember to decode the result as UTF-8.

Decryption should offer the same choices as encryption. It should accept a container file path or an already-loaded private key. It should also be able to return the original string directly. All existing calls must keep working unchanged.

Today the class has three ways in for encryption and one way out. The `encryptbyX509` overloads take a path, certificate bytes or an `X509Certificate`. Each funnels into the last one, which calls `sourceContext.getBytes("UTF8")` and hands that to `EncryptUtil.encrypt` with the shared SM2 `mechanism`. The only decryption method, `decryptbySm2`, takes the SM2 container bytes and a password. It calls `SM2CertUtils.getPrivateKeyFromSm2` and returns the bytes from `EncryptUtil.decrypt` unchanged.

This creates two gaps. First, a caller holding only a file path to the .sm2 container has to read it into memory before calling us. The encryption side already does that work for certificates. Second, the result comes back as bytes, yet the encryption comment itself says the plaintext was UTF-8 encoded and must be decoded as UTF-8. At least one caller in the program already wraps the result in `new String(..., StandardCharsets.UTF_8)` by hand. That is easy to get wrong by leaving the charset out. A third, smaller gap is that the key is re-parsed from the container on every call. A caller decrypting many messages with the same key has no way to load it once.

I want decryption to mirror encryption. I will add three new overloads. The first takes a container path as a `String`. The second takes a `PrivateKey` directly. The third returns a `String` decoded as UTF-8. The existing `decryptbySm2(byte[], String, byte[], Session)` keeps its signature and behaviour. It will load the key and then delegate to the `PrivateKey` overload, so the actual `EncryptUtil.decrypt` call lives in one place, just as the encryption chain converges on the certificate overload.

For the path variant I read the file with `Files.readAllBytes(Paths.get(sm2Path))` and pass the bytes to the existing byte-array method. I cannot lean on a path-taking loader in `SM2CertUtils` for the private key. All I know is used is the byte-array form, so reading the file myself with the standard library is the safe route. `readAllBytes` opens and closes the file itself, so no stream is left open even when key parsing later fails. This matches the promise the encryption path makes in its comment. The method declares `IOException` in addition to `PKIException`, because a missing or unreadable file surfaces as `NoSuchFileException` or a similar subclass. That is the same pattern the path-based `encryptbyX509` follows.

I considered changing the encryption side to use `StandardCharsets.UTF_8` instead of the `"UTF8"` name. It would not change behaviour, because both name the same charset. But it would make the declared `UnsupportedEncodingException` dead while still present in the throws clause. Removing it from the clause could break callers that catch it explicitly. So I leave that line alone. The new string-returning decrypt uses `StandardCharsets.UTF_8`, which cannot throw, and its signature only declares `PKIException`.

A single generic "decrypt with options" method is another option, but it fits the file poorly. The class is built from small, overloaded static helpers with Chinese javadoc headers and `@throws` lines. Three more methods in the same shape, each a line or two, keep it readable. I name the string variant `decryptToStringbySm2` rather than overloading `decryptbySm2` again. A change in return type cannot be expressed by overloading, and the `bySm2` suffix keeps it grouped with its sibling.

Overload resolution needs a check. Adding `decryptbySm2(String, String, byte[], Session)` next to `decryptbySm2(byte[], String, byte[], Session)` means a call with a literal `null` as the first argument would become ambiguous. Existing callers probably pass a `byte[]` variable, as the known test does, so they still bind to the byte-array version without change. The `PrivateKey` overload has three parameters, so it cannot collide with either four-argument form.

Here is an example. The known test encrypts "账户 6222000011112222". `getBytes("UTF8")` produces 23 bytes: three each for the two Chinese characters, one for the space and sixteen for the digits. Today `decryptbySm2` returns those 23 bytes, and the caller must decode them. If a caller used `new String(bytes)` on a platform whose default charset is not UTF-8, the two Chinese characters would come back garbled, while the digits would survive. With the new string variant, the same inputs return exactly "账户 6222000011112222", whatever the platform default.

A second example is the path form. Today a caller with "/keys/trade.sm2" must read the file themselves. With the new overload they pass the path, and the method reads it and then behaves exactly as the byte-array method does. A nonexistent path throws an `IOException` before any key parsing happens. A wrong password still fails inside `getPrivateKeyFromSm2` with a `PKIException`, as it does today.

Some comments need touching. The class javadoc should say decryption now mirrors encryption. The encryption comment about decoding as UTF-8 stays true, and I extend it to point at the string-returning decrypt. The comment in `decryptbySm2` about nothing being cached between calls also stays true. I add that callers who decrypt repeatedly can load the key once and use the `PrivateKey` overload. The `mechanism` comment about one instance shared by every call remains accurate, because the new methods reach it only through the single `EncryptUtil.decrypt` call.

A test should pin down several things. It should round-trip the known string through the path-based encrypt and the string-returning decrypt and get it back exactly. It should confirm that the path-based decrypt and the byte-array decrypt give identical bytes for the same container. It should check that decrypting with a key obtained once via `getPrivateKeyFromSm2` matches the other forms. Finally, it should check that a bad path raises an `IOException` rather than a `PKIException`.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -14,6 +17,7 @@
 
 /**
  * 加解密服务
+ * 解密与加密对称：可从SM2文件路径、SM2文件内容或已加载的私钥解密，并可直接按UTF-8还原为字符串.
  *
  */
 public class EncDecUtils {
@@ -76,8 +80,26 @@
      */
     public static byte[] encryptbyX509(X509Certificate x509Certificate, String sourceContext, Session session) throws PKIException, UnsupportedEncodingException {
         // The plaintext is encoded as UTF-8 before encryption, so whoever decrypts must decode the
-        // result as UTF-8 to get the same string back.
+        // result as UTF-8 to get the same string back; decryptToStringbySm2 does exactly that.
         return EncryptUtil.encrypt(mechanism, x509Certificate.getPublicKey(), sourceContext.getBytes("UTF8"), session);
+    }
+
+    /**
+     * 功能：从SM2文件路径读取关联(交易)私钥并解密.
+     *
+     * @param sm2Path          SM2文件路径
+     * @param sm2FilePass      SM2的证书密码
+     * @param encbase64Bytes   密文字节数组
+     * @param session          当前会话
+     * @return byte[] 字节数组
+     * @throws PKIException    PKI异常
+     * @throws IOException     IO异常
+     */
+    public static byte[] decryptbySm2(String sm2Path, String sm2FilePass, byte[] encbase64Bytes, Session session) throws PKIException, IOException {
+        // The whole file is read into memory and closed before the key is parsed, so a bad
+        // password never leaves the file open.
+        byte[] sm2CerData = Files.readAllBytes(Paths.get(sm2Path));
+        return decryptbySm2(sm2CerData, sm2FilePass, encbase64Bytes, session);
     }
 
     /**
@@ -92,8 +114,37 @@
      */
     public static byte[] decryptbySm2(byte[] sm2CerData, String sm2FilePass, byte[] encbase64Bytes, Session session) throws PKIException {
         // The private key is read from the SM2 container with its password on every call; nothing
-        // is cached between calls.
+        // is cached between calls. Callers that decrypt repeatedly can load the key once and use
+        // the PrivateKey overload instead.
         PrivateKey privateKey = SM2CertUtils.getPrivateKeyFromSm2(sm2CerData, sm2FilePass);
+        return decryptbySm2(privateKey, encbase64Bytes, session);
+    }
+
+    /**
+     * 功能：用已加载的SM2关联(交易)私钥解密.
+     *
+     * @param privateKey       SM2私钥
+     * @param encbase64Bytes   密文字节数组
+     * @param session          当前会话
+     * @return byte[] 字节数组
+     * @throws PKIException    PKI异常
+     */
+    public static byte[] decryptbySm2(PrivateKey privateKey, byte[] encbase64Bytes, Session session) throws PKIException {
         return EncryptUtil.decrypt(mechanism, privateKey, encbase64Bytes, session);
     }
+
+    /**
+     * 功能：用SM2的关联(交易)私钥解密，并按UTF-8还原为加密前的字符串.
+     *
+     * @param sm2CerData       SM2证书
+     * @param sm2FilePass      SM2的证书密码
+     * @param encbase64Bytes   密文字节数组
+     * @param session          当前会话
+     * @return String 原始字符串
+     * @throws PKIException    PKI异常
+     */
+    public static String decryptToStringbySm2(byte[] sm2CerData, String sm2FilePass, byte[] encbase64Bytes, Session session) throws PKIException {
+        // encryptbyX509 encodes its plaintext as UTF-8, so the same charset restores it here.
+        return new String(decryptbySm2(sm2CerData, sm2FilePass, encbase64Bytes, session), StandardCharsets.UTF_8);
+    }
 }
